SafeFrameLayout throws away its own padding. As soon as window insets arrive, each side is set to the system bar inset or to zero, so `android:padding` in a layout has no lasting effect and people need an extra wrapper view just to get spacing. Padding from the layout should survive, with the enabled insets added on top and disabled sides keeping just that padding. Code also needs a supported way to change this spacing at runtime, `setContentPadding(left, top, right, bottom)` in pixels. Plain `setPadding` calls made after insets have arrived may keep being replaced, as now.

The listener installed through `ViewCompat.setOnApplyWindowInsetsListener` calls `setPadding` with four values, each of them either the system bar inset or zero. Nothing in that call looks at the padding the view already has. Whatever the layout asks for is therefore lost on the first inset pass, including on sides whose flag is off, where the zero is just as destructive as an inset. The header comment even states it as a property of the class. For a view whose job is to keep content clear of the bars, it is an awkward one, because spacing around that content is the next thing a layout author wants.

Take a layout with 16 pixels of padding on every side, only the top flag on, and a 63-pixel status bar. Today the first pass ends in a padding of 0, 63, 0, 0, in left, top, right, bottom order. The 16 pixels vanish everywhere, and the content touches the left, right and bottom edges. What I want is 16, 79, 16, 16: the inset added where it is enabled, the author's padding alone elsewhere. With no padding in the layout the sums collapse to 0, 63, 0, 0, so views that never set any padding come out the same as now.

The obvious shortcut is to add the inset to `getPaddingTop()` and its siblings inside the listener. That is wrong after the first pass, because the getter then already includes the inset. The example would go from 79 to 142 on a second delivery of the same insets, and `setInsetSides` deliberately triggers such deliveries. So the view has to remember its own padding separately from the total it hands to `setPadding`. I keep four ints for that, plus the last system bar insets received.

The remaining question is when to read the view's own padding. Doing it in `init` looks natural, but a layout can use start and end padding, and during construction the layout direction is not resolved yet, so a right-to-left layout could be recorded with its sides swapped. Insets normally reach a view only once it is attached, when the direction is known, so I read the padding at the first arrival. The stored insets being null marks that moment and saves a separate flag. It also means a `setPadding` or `setPaddingRelative` call made in code before the first pass is picked up like the layout's padding.

For changes after that point I considered overriding `setPadding` so that its arguments mean padding without insets. It is tempting, but it breaks a common idiom: code that changes one side and passes `getPaddingLeft()`, `getPaddingTop()` and so on for the others would have the insets counted twice, since those getters return the total. Redefining an inherited method under existing callers is a worse trade than adding one method with a clear meaning. So `setPadding` stays as the platform defines it, and a call made after insets have arrived still lasts only until the next pass. The class comment and the new method's description both say so.

`setContentPadding` then has two cases. Before any insets have arrived it simply forwards to `setPadding`, so the view is padded right away and the first pass adopts those values. Afterwards it stores the four numbers and recomputes with the insets it already has, with no need to wait for a new dispatch. In the example, `setContentPadding(8, 8, 8, 8)` after the first pass gives 8, 71, 8, 8 immediately. The order left, top, right, bottom follows `setPadding`; it differs from the order of `setInsetSides`, but the name and purpose sit closer to the former.

The sums go into one private method used by both the listener and `setContentPadding`, so the two cannot drift apart. `setInsetSides` keeps requesting insets, and the resulting pass uses the new flags with the remembered padding. Turning the top flag off in the example therefore yields 16 on top, where today it yields 0. The listener still returns the insets as received, so what it passes on for children does not change.

There is one visible consequence for existing screens. Any layout that already declares padding on this view, and has been living with it being ignored, will start to show it. That is the point of the change, but such layouts still have to be checked for leftover values. Another limit is that start and end padding becomes fixed to left and right at the first pass, so a later change of direction on the same view does not flip it; today that padding is simply lost at that same moment.

A test should dispatch the 63-pixel insets to a view with 16 pixels of padding and expect 16, 79, 16, 16, then dispatch them again and expect the same numbers, which pins down that nothing accumulates. It should also switch the top side off and expect 16 after the next dispatch, call `setContentPadding` both before and after the first dispatch, and confirm that an unpadded view still gets 0, 63, 0, 0. A right-to-left case with different start and end padding is worth adding to protect the timing of the first read.

@@ -2,9 +2,11 @@
  * Pads a FrameLayout by the system bar insets on the sides chosen through XML attributes or
  * setInsetSides. Every constructor runs init, which reads four boolean attributes (all off by
  * default) and installs a window-insets listener. The listener reads the current flags each time
- * insets arrive, so changing the flags and requesting insets again re-pads the view. Sides that
- * are off get zero padding, so any padding given in the layout is replaced whenever insets are
- * applied.
+ * insets arrive, so changing the flags and requesting insets again re-pads the view. Insets are
+ * added to the content padding: the padding the view has when insets first arrive, normally the
+ * one from the layout, or the one last given to setContentPadding. Sides that are off get the
+ * content padding alone. Padding given to setPadding after that first arrival is replaced the
+ * next time insets are applied.
  */
 package com.fenvelin.libs.ui.compat;
 
@@ -27,6 +29,16 @@
     private boolean applyBottomInset = false;
     private boolean applyLeftInset = false;
     private boolean applyRightInset = false;
+
+    // Padding without any insets; valid once lastSystemBars is set.
+    private int contentPaddingLeft = 0;
+    private int contentPaddingTop = 0;
+    private int contentPaddingRight = 0;
+    private int contentPaddingBottom = 0;
+
+    // The system bar insets received last, or null while none have arrived.
+    @Nullable
+    private Insets lastSystemBars;
 
     public SafeFrameLayout(@NonNull Context context) {
         super(context);
@@ -58,15 +70,16 @@
 
         // Apply padding from system insets
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Each side takes either its system bar inset or zero; for example, with only the top
-            // flag on and a 63-pixel status bar, the padding becomes 0, 63, 0, 0.
-            setPadding(
-                    applyLeftInset ? systemBars.left : 0,
-                    applyTopInset ? systemBars.top : 0,
-                    applyRightInset ? systemBars.right : 0,
-                    applyBottomInset ? systemBars.bottom : 0
-            );
+            if (lastSystemBars == null) {
+                // Read the view's own padding only once, before any inset is added to it. This is
+                // not done in init because start/end padding is not resolved there yet.
+                contentPaddingLeft = getPaddingLeft();
+                contentPaddingTop = getPaddingTop();
+                contentPaddingRight = getPaddingRight();
+                contentPaddingBottom = getPaddingBottom();
+            }
+            lastSystemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            applyPadding();
             // The insets are returned as received rather than consumed, so they keep being
             // dispatched to child views.
             return insets;
@@ -74,7 +87,7 @@
     }
 
     /**
-     * Enable or disable insets on each side.
+     * Enable or disable insets on each side. A disabled side keeps its content padding.
      */
     public void setInsetSides(boolean top, boolean bottom, boolean left, boolean right) {
         applyTopInset = top;
@@ -85,4 +98,34 @@
         // at the next inset change.
         ViewCompat.requestApplyInsets(this);
     }
+
+    /**
+     * Set the padding, in pixels, that is kept in addition to the enabled insets. Use this instead
+     * of setPadding, whose values are replaced the next time insets are applied.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        if (lastSystemBars == null) {
+            // The listener picks this padding up when insets first arrive.
+            setPadding(left, top, right, bottom);
+            return;
+        }
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
+        applyPadding();
+    }
+
+    // Must only be called once lastSystemBars is set.
+    private void applyPadding() {
+        // Each side takes its content padding plus, if enabled, its system bar inset; for example,
+        // with a content padding of 16, only the top flag on and a 63-pixel status bar, the
+        // padding becomes 16, 79, 16, 16.
+        setPadding(
+                contentPaddingLeft + (applyLeftInset ? lastSystemBars.left : 0),
+                contentPaddingTop + (applyTopInset ? lastSystemBars.top : 0),
+                contentPaddingRight + (applyRightInset ? lastSystemBars.right : 0),
+                contentPaddingBottom + (applyBottomInset ? lastSystemBars.bottom : 0)
+        );
+    }
 }
